The report tests prove that a rotated report list reloads, but the screens after it (a record's categories, a category's images and the image viewer) are never rebuilt, so losing their content on rotation would go unnoticed. Nothing checks that the viewer keeps an image the user swiped to once it is rebuilt, or that a rebuilt viewer can still save. The refused save is only checked by its toast, not by the fact that nothing was written. The whole chain should be covered against rotation, and the refused save should be shown to write no file.

The test class walks from the my tab into the report screens. The `image` helper taps a record on the report list, takes the next activity, taps a category there, takes the next activity again, checks the image count in its `recycler_view`, clicks the child at the requested index and returns the `view_pager` of the viewer that opens. Every screen along this chain is used exactly as it first appears.

Rotation is covered only for the first screen. `aRotatedReportScreenIsRebuiltWithItsLists` recreates the `CKBGActivity` and waits for its texts to reappear. If the categories screen, the detail list or the viewer stored their data only in fields filled from a network callback and did not reload after recreation, every current test would still pass. These screens are probably built the same way as the report list, so they can lose their content in the same way. That is the gap I want to close.

I considered writing one separate rotation test per screen, each repeating the taps up to that screen. That would copy most of `image` three times. The helper already owns the path through the chain, so the better place for rotation is inside it. I give `image` a sixth parameter, `rotate`. When it is set, each screen the helper reaches is passed through `TestBackend.recreate` before it is used. The existing five-argument form stays and delegates with `false`, so `reportsOpenByTypeRecordCategoryAndImage` and its two calls behave as they do now.

A small `shown` helper returns either the activity itself or its recreated copy. That keeps the three steps of the chain readable without an if/else around every `TestBackend.next()`. It relies on `recreate` taking and returning the activity type, as the existing rotation test already uses it.

Recreating a screen is not enough by itself. The rebuilt screen may load its data asynchronously, the way the report list does in the existing rotation test, which is why that test uses `waitFor` rather than a plain assertion. So after recreating the categories screen I wait until `TestBackend.texts(categories)` contains the category name before tapping it. After recreating the detail screen I wait until the list has an adapter whose item count equals the expected image count. Only after that do I keep the existing `assertEquals(images, ...)` check and click the child. Without the waits, `tap` would fail on an empty screen. That would be a real failure too, but one that only shows up when loading is slow, which would make the test flaky instead of precise.

The viewer is the last step. When rotating, the helper returns the pager of the recreated viewer, not of the original. The caller then checks that the rebuilt viewer still opens at the tapped index with the right page count. For the call with "年度体检", "血常规", 2 images and index 1, the present helper gives a pager at item 1 of 2 and never tests a rebuilt screen. The new rotating call goes through three recreated screens and must still end at item 1 of 2.

The new test `everyScreenOfTheReportChainSurvivesRotation` makes that call. Then it grants the storage permission and taps "保存图片" on the rebuilt viewer. It waits for "照片保存成功" and checks that `saved()` counts one more file. A recreated viewer could keep its pages but lose the reference it needs to save the current image. Checking the save on the rebuilt instance covers that. Robolectric resets the toast record between tests, so waiting for the success text cannot pass because of a toast from an earlier test.

Opening at the right index after rotation proves little on its own. The viewer probably takes its start index from the launching intent, and the intent survives recreation. So a viewer that ignores saved state would still come back at the tapped index. The case that tells these apart is swiping first. `theViewerKeepsTheSwipedImageAcrossRotation` opens the first of two "血常规" images, so the pager starts at item 0. It calls `setCurrentItem(1)` and settles, then recreates the viewer. The rebuilt pager must report item 1, not 0, and still count 2 pages. Under the present lines this situation is simply never reached. Under the new test, a viewer that resets to its intent index after a rotation fails.

I chose `setCurrentItem` as the swipe because it goes through the same page change as a user's swipe. It also avoids simulating touch events, which are brittle under Robolectric. The rebuilt pager is found on the activity returned by `recreate`, cast from `viewer.getContext()` the same way the file already casts it to tap the save button.

The save check in the existing test has a weak spot. It counts the saved files only after the refused tap and after permission is granted, so `before` already includes whatever the refused tap may have written. If the denied path showed "权限被拒绝" but still wrote the file, the later check for `before + 1` would still pass. That holds as long as the granted save adds one more. So I move the count in front of the first tap and assert that it is unchanged right after the refusal. The later `before + 1` check then stays valid: no file is added between the two counts, and the granted save has to add exactly one. For an empty save folder, `saved()` returns an empty array. The new assertion then expects 0 after the refusal and 1 after the granted save, where today only the second count is pinned.

The comment above the refusal must follow. It now says the refused save writes nothing, as well as that a granted save adds one non-empty file. The file's header describes `image` as chaining taps and returning the viewer's pager. I extend that sentence to say that the helper can recreate each screen on the way, so the overview stays true.

Edge cases: the rotating path waits on conditions that become true when loading works. If a rebuilt screen never loads, `waitFor` is what reports it. That is the intended failure, not a hang that passes. The detail wait checks for a null adapter first, because a recreated list may show before its adapter is set. The lambdas capture `categories` and `list`, which are each assigned once, so they stay effectively final. The single-image "血脂检验" path is still reached only without rotation, which keeps the existing one-image check as it is.

No existing assertion is loosened. The current test keeps every check it had and gains the check that a refused save writes nothing. The two new tests pin down that each chain screen reloads after recreation, that the rebuilt viewer keeps the swiped page and its page count, and that a rebuilt viewer still saves. No new imports are needed, because `ViewPager`, `Activity`, `RecyclerView`, `Manifest` and the shadows are already in use.

@@ -2,7 +2,8 @@
  * Tests the report screens reached from the my tab. myTab logs in a new user, can verify the real
  * name through the backend, and waits until the stored user data matches. tap finds a view by its
  * exact text, climbs to a clickable parent and settles; image chains taps from a record through a
- * category to one image and returns the viewer's pager. Saving an image is checked against the
+ * category to one image and returns the viewer's pager, and can recreate every screen on the way as
+ * a rotation would, waiting until each has loaded again. Saving an image is checked against the
  * permission state and a count of non-empty files in the save folder.
  */
 package com.syrora.kangtaicloud.ui.baogao;
@@ -82,15 +83,39 @@
 
     /** From a report list page to the image viewer of one category's image. */
     private static ViewPager image(Activity reports, String record, String category, int images, int index) {
+        return image(reports, record, category, images, index, false);
+    }
+
+    /**
+     * From a report list page to the image viewer of one category's image. When rotate is set,
+     * every screen on the way is recreated as a rotation would before it is used, so each one must
+     * load its content again.
+     */
+    private static ViewPager image(Activity reports, String record, String category, int images, int index,
+            boolean rotate) {
         tap(reports, record);
-        Activity categories = TestBackend.next();
+        Activity categories = shown(TestBackend.next(), rotate);
+        if (rotate) {
+            // A rebuilt categories screen loads again, so the tap waits until the category is back.
+            TestBackend.waitFor(() -> TestBackend.texts(categories).contains(category));
+        }
         tap(categories, category);
-        Activity detail = TestBackend.next();
+        Activity detail = shown(TestBackend.next(), rotate);
         RecyclerView list = detail.findViewById(R.id.recycler_view);
+        if (rotate) {
+            // A rebuilt image list may show before its adapter is set or filled again.
+            TestBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == images);
+        }
         // Checks the category's image count before tapping the image at the given index.
         assertEquals(images, list.getAdapter().getItemCount());
         list.getChildAt(index).performClick();
-        return TestBackend.next().findViewById(R.id.view_pager);
+        Activity viewer = shown(TestBackend.next(), rotate);
+        return viewer.findViewById(R.id.view_pager);
+    }
+
+    /** The screen as it first appears, or recreated as a rotation would when rotate is set. */
+    private static Activity shown(Activity activity, boolean rotate) {
+        return rotate ? TestBackend.recreate(activity) : activity;
     }
 
     @Test
@@ -103,27 +128,61 @@
         ViewPager viewer = image(reports, "年度体检", "血常规", 2, 1);
         assertEquals(1, viewer.getCurrentItem());
         assertEquals(2, viewer.getAdapter().getCount());
+        int before = saved().length;
         tap((Activity) viewer.getContext(), "保存图片");
-        // Without storage permission the save is refused; once it is granted, one more non-empty
-        // file appears in the save folder.
+        // Without storage permission the save is refused and nothing is written; once it is
+        // granted, one more non-empty file appears in the save folder.
         assertEquals("权限被拒绝", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, saved().length);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap((Activity) viewer.getContext(), "保存图片");
+        TestBackend.waitFor(() -> "照片保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, saved().length);
+
+        viewer = image(reports, "血脂检验", "血脂四项", 1, 0);
+        assertEquals(1, viewer.getAdapter().getCount());
+    }
+
+    @Test
+    public void theViewerKeepsTheSwipedImageAcrossRotation() {
+        tap(myTab(true), "查看体检报告");
+        CKBGActivity reports = TestBackend.next();
+        ViewPager viewer = image(reports, "年度体检", "血常规", 2, 0);
+        assertEquals(0, viewer.getCurrentItem());
+        // Swipes to the second image, then recreates the viewer as a rotation would; the rebuilt
+        // viewer must still show the second image, not the one it was opened at.
+        viewer.setCurrentItem(1);
+        TestBackend.settle();
+        ViewPager rebuilt = TestBackend.recreate((Activity) viewer.getContext()).findViewById(R.id.view_pager);
+        assertEquals(1, rebuilt.getCurrentItem());
+        assertEquals(2, rebuilt.getAdapter().getCount());
+    }
+
+    @Test
+    public void aRotatedReportScreenIsRebuiltWithItsLists() {
+        tap(myTab(true), "查看体检报告");
+        // Recreates the report screen as a rotation would, and the rebuilt screen must load its
+        // tabs and lists again.
+        CKBGActivity reports = TestBackend.recreate(TestBackend.next());
+        TestBackend.waitFor(() -> TestBackend.texts(reports).containsAll(Arrays.asList("年度体检", "康泰体检中心", "血脂检验")));
+    }
+
+    @Test
+    public void everyScreenOfTheReportChainSurvivesRotation() {
+        tap(myTab(true), "查看体检报告");
+        CKBGActivity reports = TestBackend.next();
+        // The categories, the image list and the viewer are each recreated as a rotation would,
+        // and the chain still leads to the tapped image.
+        ViewPager viewer = image(reports, "年度体检", "血常规", 2, 1, true);
+        assertEquals(1, viewer.getCurrentItem());
+        assertEquals(2, viewer.getAdapter().getCount());
+
+        // The rebuilt viewer can still save the shown image.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         int before = saved().length;
         tap((Activity) viewer.getContext(), "保存图片");
         TestBackend.waitFor(() -> "照片保存成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before + 1, saved().length);
-
-        viewer = image(reports, "血脂检验", "血脂四项", 1, 0);
-        assertEquals(1, viewer.getAdapter().getCount());
-    }
-
-    @Test
-    public void aRotatedReportScreenIsRebuiltWithItsLists() {
-        tap(myTab(true), "查看体检报告");
-        // Recreates the report screen as a rotation would, and the rebuilt screen must load its
-        // tabs and lists again.
-        CKBGActivity reports = TestBackend.recreate(TestBackend.next());
-        TestBackend.waitFor(() -> TestBackend.texts(reports).containsAll(Arrays.asList("年度体检", "康泰体检中心", "血脂检验")));
     }
 
     @Test
